BulletedText can only show numbered rows. Every line gets its list position as a label, so a list whose order has no meaning, such as a set of requirements or notes, still reads like steps to follow in sequence. Screens need to be able to ask for plain round bullets instead, with the same layout and text style as the numbered rows. Numbering must remain what a caller gets when it asks for nothing, so existing screens keep their 1., 2., 3. labels. Include a preview of the round-bullet look beside the existing one.

The composable is called BulletedText, but the only label it can draw is a number. Inside the loop, the label Text receives "${index + 1}.", which is built from the zero-based index that forEachIndexed supplies. The function takes a single parameter, data, so a caller has no way to influence that label. The position is always printed, whether or not it means anything.

That suits instructions, which is the use the KDoc describes. It is misleading for lines that have no order. A reader who sees 1. and 2. in front of two requirements will assume that the first comes before the second. The only ways around it today are to accept the wrong hint or to write another composable that repeats the padding, the label column and the text style. The cause is just the hard-coded label expression, so the remedy can stay equally small.

I want the choice to be a parameter of BulletedText and not a field of BulletTextData. The header comment already says that the numbers come from the list position and not from the data, and I think that separation is right: the data holds the lines, and the composable decides how they look. Changing BulletTextData would also reach beyond this file and would probably affect code that has nothing to do with rendering.

For the type of the parameter I considered a Boolean such as numbered = false, and a free String used as the label. The Boolean reads poorly at a call site and leaves no room for a third look. The String cannot express numbering at all, because a number depends on the row, so it would need a special value meaning "count instead". An enum, BulletedTextMarker, with the values NUMBER and DOT names both looks clearly. It also lets the when expression be exhaustive, so a later value cannot be added without giving it a label.

The label logic moves into the enum as labelFor(index), which takes the zero-based index and returns the string to draw. NUMBER returns "${index + 1}.", the same expression the Text uses now, and DOT returns the bullet character "\u2022" and ignores the index. I make the function internal, because callers outside the module only need to choose a marker, while a test in the module can still call it directly without composing anything.

Two rows show the difference. With the present lines, index 0 gives "1." and index 2 gives "3.", and no argument can change that. With the new lines and no marker argument, index 0 still gives "1." and index 2 still gives "3.", because marker defaults to NUMBER. With marker = BulletedTextMarker.DOT, both indexes give "•". The row's own text, passed as text = s, is the same in every case.

The new parameter goes after data and has a default value, so a call that passes only a BulletTextData, by position or by name, still compiles and draws the same labels. The composable's compiled signature does change, so modules that use it have to be recompiled. For an app built from source, that happens in the ordinary build.

The layout needs no adjustment for the bullet. Its Text keeps the end padding of 8.dp and the pageSubTitleText style, so the bullet takes the same size and colour as the numbers. The header comment says that the label sits in a column of fixed minimum width, and a single bullet character is probably narrower than that minimum, so the row texts should line up just as they do behind short numbers. The extra bottom padding of the last row depends on the index and the list size, not on the marker. An empty list never enters the loop, so the marker makes no difference there.

Several comments become untrue once a label may be something other than a number. The header says that each string is rendered as a numbered row, the comment above the loop says that the label is index + 1, and the comment above the second Text says that long lines wrap beside the number. I reword all three to speak of a marker, and I keep what they say about padding and wrapping. The KDoc of BulletedText gains a description of both parameters, while its existing sentence about numbered text stays, since that remains the default behaviour.

A test should pin labelFor first: NUMBER gives "1." for index 0 and "10." for index 9, and DOT gives the same bullet for both. A Compose test could then render two lines without a marker and expect "1." and "2.", and render them again with DOT and expect two bullets and no numbers. The first of those checks matters most, because it protects existing screens. For checking by eye, I add a second preview with two unordered lines and DOT, so that both looks can be compared in the IDE.

@@ -1,8 +1,9 @@
 /*
- * Renders each string of a BulletTextData as a numbered row. The numbers come from the list
- * position starting at 1, not from the data. An outer column applies fixed side and bottom
- * padding. Each row puts its number in a column of fixed minimum width before the text, and both
- * use pageSubTitleText. An empty list yields only the padded, empty column.
+ * Renders each string of a BulletTextData as a row behind a marker. By default the marker is a
+ * number that comes from the list position starting at 1, not from the data. A caller can ask for
+ * a round bullet instead. An outer column applies fixed side and bottom padding. Each row puts its
+ * marker in a column of fixed minimum width before the text, and both use pageSubTitleText. An
+ * empty list yields only the padded, empty column.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
@@ -21,13 +22,36 @@
 import com.jaltatix.lyft.ui.compose.styles.pageSubTitleText
 
 /**
+ * Marker shown in front of each row of a [BulletedText]
+ */
+enum class BulletedTextMarker {
+    /** Position of the row in the list, for steps to follow in order, e.g. 1. 2. 3. */
+    NUMBER,
+
+    /** The same round bullet on every row, for lines whose order has no meaning */
+    DOT;
+
+    /**
+     * Label of the row at the zero-based [index]
+     */
+    internal fun labelFor(index: Int): String = when (this) {
+        NUMBER -> "${index + 1}."
+        DOT -> "\u2022"
+    }
+}
+
+/**
  * Bulleted text
  *
  * With this you can input value to show number bulleted text, e.g. 1. Head to an Allpoint Cardless ATM location
+ *
+ * @param data the lines to show, one row for each
+ * @param marker what to show in front of each row, numbers unless the caller asks otherwise
  */
 @Composable
 fun BulletedText(
-    data: BulletTextData
+    data: BulletTextData,
+    marker: BulletedTextMarker = BulletedTextMarker.NUMBER
 ) {
     Column(
         modifier = Modifier
@@ -37,8 +61,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is zero-based, so the label is index + 1. Only the last row (index == size -
-        // 1, for example index 2 of 3) gets an extra 8dp of bottom padding.
+        // The index is zero-based, and the marker turns it into the label of the row. Only the last
+        // row (index == size - 1, for example index 2 of 3) gets an extra 8dp of bottom padding.
         data.text.forEachIndexed { index, s ->
 
             Row(
@@ -55,13 +79,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "${index + 1}.",
+                        text = marker.labelFor(index),
                         modifier = Modifier.padding(end = 8.dp),
                         style = pageSubTitleText
                     )
                 }
 
-                // fillMaxWidth takes the rest of the row, so long lines wrap beside the number
+                // fillMaxWidth takes the rest of the row, so long lines wrap beside the marker
                 // rather than under it.
                 Text(
                     text = s,
@@ -94,3 +118,23 @@
         )
     )
 }
+
+/**
+ * Bulleted text
+ *
+ *  This composable fun is demo for BulletedText with round bullets
+ */
+@Preview(showBackground = true)
+@Composable
+fun BulletedTextDotPreview() {
+    // The order of these lines has no meaning, so both rows get the same round bullet.
+    BulletedText(
+        data = BulletTextData(
+            listOf(
+                "Bring a valid photo ID",
+                "Keep the receipt for your records"
+            )
+        ),
+        marker = BulletedTextMarker.DOT
+    )
+}
